A config scheme whose parent is not the default scheme gets the wrong BPMN JSON. The parent's stored differences are used as if they were a complete model, so the result lacks the real process definition. Such a scheme should yield the full model, with every ancestor's changes and then its own applied. If an ancestor's differences cannot be merged, the error should name that ancestor. Schemes directly under the default one must keep their result.

A scheme's JSON resource means one of two things. For a default scheme, where `isAcquiescence()` is true, it is the whole BPMN JSON, and `execute` returns it after the multi-language step. For any other scheme it is a patch that only makes sense on top of the parent. The method that builds non-default schemes loads the parent scheme and then its resource by `parentScheme.getJsonResourceId()`, and passes that to `getMultiLanguageResourceData` as the base. It never asks whether the parent is a default scheme, so the base is only right when it is. The existing comment even states that no ancestor above the parent is consulted.

Take a default scheme D holding the full model, P under D with a patch that renames a node, and C under P with a patch that changes a condition. Asking for C today makes `sourceJson` P's patch text, and C's patch is then applied to that instead of to a model. If C's own patch is empty, P's patch text is handed back as if it were the BPMN JSON. With the new code, C asks for P's JSON, P asks for D's, D returns its full model, P's rename goes on top and C's condition after it. With an empty patch on C, the result is simply P's merged model. For P itself nothing changes: its base is still D's resource in the request language, as it is now.

The remedy is to let the building method answer for any scheme. I move the default-scheme branch from `execute` into `getSchemeBpmnJsonString`, where it ends the recursion, and obtain `sourceJson` by calling the same method on the parent. Testing the parent inside the existing method and keeping the branch in `execute` would also work, but the default-scheme read would then exist twice. The language is still taken from `RequestContext` at each level, so all levels of one request use the same one. The state filter stays in `execute` and therefore still concerns only the requested scheme; an ancestor in another state is used as a base just as the parent is today. `InitProcessInfoEntityCmd` passes a null state and needs no change.

I put the recursive call ahead of the `try`. The default-scheme read already compiles outside any `try` in `execute`, so nothing checked escapes there, and a merge failure in an ancestor arrives as the `KDBizException` raised at that level, carrying the ancestor's number and id. That points to the patch that is actually broken. A loop in the parent links would now recurse without end; I assume scheme creation rules that out, which still has to be checked, and I add no guard for it here.

A test should pin down the D, P, C chain with both patches present, the same chain with C's patch empty, and again with P's patch empty, where C must be merged onto D's model. It should also confirm that D and P return what they return now, and that a broken patch on P, when C is requested, gives an error naming P. The class comment and the comment above the base lookup both describe the single-level behaviour, so I correct them as well.

@@ -2,8 +2,9 @@
  * Returns the BPMN JSON string of a scheme in the language of the current request. When a state is
  * given and differs from the scheme's state, the result is null. A default scheme returns its own
  * resource data, run through ExtractMultiLanguageWordsUtil. For any other scheme, its JSON
- * resource is treated as a patch against its parent's resource. The parent JSON is fetched in the
- * request language and, when the patch is not empty, the patch is applied with BpmnDiffUtil and
+ * resource is treated as a patch against its parent's JSON. The parent JSON is built the same way
+ * in the request language, level by level up to the default scheme, so a parent may itself be a
+ * patch. When the patch is not empty, the patch is applied with BpmnDiffUtil and
  * the merged tree is serialized. When the patch is empty, the parent JSON is returned unchanged.
  * An IOException is logged and rethrown as a KDBizException.
  */
@@ -56,33 +57,30 @@
 		}
 		
 		log.info(String.format("获取方案%s[%s]的资源！", scheme.getNumber(), scheme.getId()));
-		String lang;
-		if(scheme.isAcquiescence()) {
-			// 默认方案
-			ResourceEntity resource = commandContext.getResourceEntityManager().findById(scheme.getJsonResourceId());
-            // The language comes from the current RequestContext, so the same scheme can yield
-            // different text for different callers.
-            lang = RequestContext.get().getLang().toString();
-            return ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, lang);
-		}
-		
 		return getSchemeBpmnJsonString(commandContext, scheme);
 	} 
 	
 	private String getSchemeBpmnJsonString(CommandContext commandContext, DynamicConfigSchemeEntity scheme) {
 		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
+		// The language comes from the current RequestContext, so the same scheme can yield
+		// different text for different callers.
+		String lang = RequestContext.get().getLang().toString();
+		if(scheme.isAcquiescence()) {
+			// 默认方案
+			ResourceEntity resource = resourceManager.findById(scheme.getJsonResourceId());
+			return ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, lang);
+		}
+		
 		// 获取方案差量
 		ResourceEntity patchResource = resourceManager.findById(scheme.getJsonResourceId());
 		
 		// 获取父方案
 		DynamicConfigSchemeEntity parentScheme = commandContext.getDynamicConfigSchemeEntityManager().findById(scheme.getParentSchemeId());
 		
-		// The parent's JSON resource is read directly as the base. No ancestor above the parent is
-		// consulted.
-		ResourceEntity resource = resourceManager.findById(parentScheme.getJsonResourceId());
+		// The parent may itself be stored as a patch, so its JSON is built the same way, up to the
+		// default scheme. A merge failure there is reported for the ancestor it belongs to.
+		String sourceJson = getSchemeBpmnJsonString(commandContext, parentScheme);
 		try {
-		    String lang = RequestContext.get().getLang().toString();
-		    String sourceJson = ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, lang);
 			// 若有差量，拿到差量并合并
 			if(!BpmnModelUtil.isEmptyResource(patchResource.getData())) {
 			    String content = ExtractMultiLanguageWordsUtil.getMultiLanguagePatchResourceData(patchResource, lang);
